On the avatar selection screen, pressing an icon and sliding the finger off it before lifting still selects that icon. It does not matter how far the finger travels: lifting it anywhere opens the next screen with the icon that was first touched. The back button behaves the same way. Users normally slide off a control on purpose to back out of a press, and here that does not work. A press that ends outside the icon or button, allowing a small tolerance, should do nothing. The dimmed look should also clear as soon as the finger leaves.

Each grid icon's touch listener reacts to three actions. On ACTION_DOWN it dims the image with setAlpha(64). On ACTION_CANCEL it restores the alpha to 255. On ACTION_UP it restores the alpha and calls returnWithSelectedIndex(tag). ACTION_MOVE is never handled, and nothing checks where the finger is when it lifts. Any gesture that starts on an icon and is not cancelled by a parent therefore ends in a selection.

The comment just above the listener explains why ACTION_UP always arrives. The icon is made clickable, so its own touch handling claims the whole gesture from ACTION_DOWN onward, even though the listener returns false. Once the gesture is claimed, the up event goes to this view wherever the finger is. The back button works the same way. A Button is clickable by default, and its listener also returns false and acts on ACTION_UP alone. There it calls onPause() and appMain.swtNariSelToStart().

The enclosing ScrollView only steals a gesture that moves mostly vertically and goes past its own slop. In that case the icon receives ACTION_CANCEL and nothing is selected, which the current code already handles. A mostly horizontal slide, or any slide on the back button in the top bar, never causes a cancel. The finger can end up well outside the cell and the release still counts as a tap.

Here is an example. On a 480-pixel-wide screen baserat is 1.5. The thumbnail size works out to (288 − 16) / 3 ≈ 90.67 units, so each cell's layout width is (int)(90.67 × 1.5) = 136 pixels. Suppose the finger goes down at (60, 60) in the first icon, slides right to x = 300 in that icon's coordinates, and lifts. Today the icon stays dimmed while the finger is away. On release returnWithSelectedIndex(0) runs, the grid is released, and the screen moves on with avatar 0. After the fix, the first move event beyond the right edge plus the tolerance restores the alpha and abandons the press. The release at x = 300 then does nothing, and the user stays on the grid.

I want to follow the platform convention. A press is abandoned once the finger goes far enough outside the view, and it is not re-armed if the finger comes back during the same gesture. Each listener gets a private boolean, armed, inside its anonymous class. ACTION_DOWN sets it. ACTION_CANCEL clears it. ACTION_MOVE clears it and undoes the pressed look when the point has left the view. ACTION_UP acts only when armed is still true and the release point is inside. Because the flag is per listener instance, each icon and the back button keep their own state. Only one listener instance exists per view, so per-instance state is exactly per-view state.

The ACTION_UP check needs the position test as well as the flag. Move events are batched, so the last ACTION_MOVE seen can still be inside while the up event is reported outside. Without the test, a quick flick off the edge could still select.

The position test belongs in one small private helper used by both listeners. It compares event.getX() and event.getY() against the view's own width and height. In an OnTouchListener those coordinates are already relative to the view that received the event, so no conversion to screen coordinates is needed. The helper allows a tolerance on every side. A finger that rests on the edge of a cell and wobbles a pixel or two past it should not lose the press. That is especially true because the cells are separated by only 8 units of space horizontally.

For the tolerance I use ViewConfiguration.get(appMain).getScaledTouchSlop(). This is the same distance the platform uses for its own tap and scroll decisions, already scaled for density. I read it once in onCreate, next to the screen size, into a field. That needs the android.view.ViewConfiguration import. A hard-coded pixel value would behave differently on low and high density screens. A value in the file's 320-base units would be tied to screen width rather than to the size of a fingertip.

I considered reading v.isPressed() on ACTION_UP. The clickable view's own onTouchEvent already clears the pressed state when the finger leaves. However, the view sits inside a ScrollView. For views in a scrolling container the platform delays setting the pressed state until a tap timeout passes. A quick tap would reach our listener on ACTION_UP with isPressed() still false, and valid taps would be dropped. The listener also runs before onTouchEvent, so the state it sees lags one event behind. Tracking our own flag avoids both problems.

I also thought about switching to setOnClickListener, which would get the slide-off rule from the platform. But the icons need the alpha dimming on down and the restore on cancel, which a click listener cannot give. The rest of this screen is written around touch listeners, so extending the existing listeners keeps the code consistent.

For the back button, the visual rule stays the same apart from one addition. The label goes to 0x80FFFFFF on down and back to 0xFFFFFFFF on cancel and release, and now also as soon as the finger slides away. The comment describing the colour change has to mention that third case. onPause() and swtNariSelToStart() move inside the condition, so a release outside the button keeps the grid alive. That matters because onPause() calls releaseThumbs, which clears the grid. Releasing the grid without switching screens would leave an empty list. Under the new condition both calls run together or neither does.

There are some edge cases. A second finger produces pointer actions whose values differ from ACTION_DOWN, ACTION_MOVE and ACTION_UP, so those actions fall through all branches as they do today. ACTION_MOVE events for a gesture that was never armed are ignored. If the finger leaves and comes back, the alpha stays at 255 and the release does nothing. A press exactly on the left or top boundary counts as inside, while one exactly on the right or bottom boundary counts as outside: the comparison is x ≥ −slop and x < width + slop, and the same for y. The tag handling, the grid layout, the order of releaseThumbs before the AppMain call, and the values passed to swtNariSelToImageInputSelect all stay as they are.

A test should check four gestures. A down and up at the same point inside an icon must still call returnWithSelectedIndex with that icon's index. A down inside, a move to well beyond width plus slop, and an up there must select nothing and leave the alpha at 255 after the move. A down inside, a move outside, a move back inside, and an up inside must also select nothing. An up just inside the slop margin must still select. The same four gestures on the back button should show whether swtNariSelToStart is called and whether the grid is released.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,11 @@
 	 */
 	private int loadingCurrentIndex = 0;
 	private int loadingCurrentResourceId = 0;
+	/**
+	 * Distance in pixels a finger may stray outside an icon or the back button before the press
+	 * is abandoned; set from the platform touch slop in onCreate.
+	 */
+	private int touchSlop = 0;
 
 	public NariSelectAct(AppMain p) {
 		appMain = p;
@@ -67,6 +73,7 @@
 		Display display = appMain.getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+		touchSlop = ViewConfiguration.get(appMain).getScaledTouchSlop();
 
 		appMain.setContentView(R.layout.narisel);
 		initView();
@@ -274,19 +281,35 @@
 		// it in.
 		iv.setTag(index);
 		iv.setOnTouchListener(new android.view.View.OnTouchListener() {
+			// True from ACTION_DOWN until the finger strays beyond the touch slop or the gesture
+			// ends; only a release while it is still true selects the icon.
+			private boolean armed = false;
+
 			@Override public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				ImageView iview = (ImageView)v;
 				int tag = (Integer)iview.getTag();
 				if (action == MotionEvent.ACTION_DOWN) {
+					armed = true;
 					iview.setAlpha(64);	// semi transparent
 				}
+				else if (action == MotionEvent.ACTION_MOVE) {
+					if (armed && !isTouchWithinView(v, event)) {
+						// the finger slid off the icon: abandon the press for this gesture
+						armed = false;
+						iview.setAlpha(255);
+					}
+				}
 				else if (action == MotionEvent.ACTION_CANCEL) {
+					armed = false;
 					iview.setAlpha(255);
 				}
 				else if (action == MotionEvent.ACTION_UP) {		// execute operation
+					boolean select = armed && isTouchWithinView(v, event);
+					armed = false;
 					iview.setAlpha(255);
-					returnWithSelectedIndex(tag);
+					if (select)
+						returnWithSelectedIndex(tag);
 				}
 
 				return false;
@@ -301,20 +324,34 @@
 
 	private void initButtons() {
 		PartsSet.nariSelBackBtn.setOnTouchListener(new android.view.View.OnTouchListener() {
+			// Same rule as the icons: a release only counts if the finger never left the button.
+			private boolean armed = false;
+
 			@Override public boolean onTouch(View v, MotionEvent event) {
 				Button b = (Button)v;
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
 					// The label fades to half-opaque white while pressed and returns to opaque
-					// white on cancel or release.
+					// white when the finger slides off, on cancel or on release.
+					armed = true;
 					b.setTextColor(0x80FFFFFF);
+				} else if (MotionEvent.ACTION_MOVE == action) {
+					if (armed && !isTouchWithinView(v, event)) {
+						armed = false;
+						b.setTextColor(0xFFFFFFFF);
+					}
 				} else if (MotionEvent.ACTION_CANCEL == action) {
+					armed = false;
 					b.setTextColor(0xFFFFFFFF);
 				} else if (MotionEvent.ACTION_UP == action) {
+					boolean leave = armed && isTouchWithinView(v, event);
+					armed = false;
 					b.setTextColor(0xFFFFFFFF);
-					// The grid is released before AppMain switches screens.
-					onPause();
-					appMain.swtNariSelToStart();
+					if (leave) {
+						// The grid is released before AppMain switches screens.
+						onPause();
+						appMain.swtNariSelToStart();
+					}
 				}
 				return false;
 			} });
@@ -330,5 +367,16 @@
 		appMain.swtNariSelToImageInputSelect(index);
 	}
 
+	/**
+	 * Tells whether the pointer of a touch event delivered to v is still over v, allowing
+	 * touchSlop pixels of tolerance on every side. The event coordinates are relative to v.
+	 */
+	private boolean isTouchWithinView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+			&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
 
 }
